Turning a property filter into request parameters takes up most of the habit statistics request body. Each optional field repeats the same null check by hand, and the finished map is then copied entry by entry into a second one to drop nulls it cannot contain. This makes the rules for what is sent hard to read, and a new filter field easy to get wrong. Rewrite this part so that each field is stated once and each filter is built once. The posted parameters must stay exactly as they are: same keys, key order, number types and omissions.

The work of k is small in principle: collect a few parameters, attach the filters and post the result. In practice the loop over the filters dominates it. Each pass reads eleven optional properties from a PropertyFilterDto, and for every one it declares a local, tests it against null and puts it under its key. The sequence of steps that matters to someone reading the request is pushed apart by a long run of near-identical blocks.

The second issue is the copy at the end of each pass. Once linkedHashMap is filled, the code walks its entry set and moves every entry with a non-null value into linkedHashMap2, and that is the map added to the list. But every put into linkedHashMap already sits behind a null check on the very value it stores, and the numeric ones store the boxed result of doubleValue or intValue, which is never null. The condition in that copy loop is therefore always true, and the second map always equals the first.

There is also the pair arrayList3 and arrayList2. The first is assigned from the second at the top of the pass and assigned back at the bottom, with only one add in between. Both names refer to the same list all the time, so the aliasing does nothing except make a reader check whether the list is ever swapped. It is not.

None of this produces a wrong request today. The cost is in maintenance. The omission rule is written out eleven times for the filter fields and once more for date, and the redundant filter at the end suggests that a null might get through, which hides the fact that the guards above it are what really enforce the rule. Someone adding a twelfth field has to copy a four-line block and change the getter, the local and the key together, and a slip in any of them still compiles.

I want the rule to live in one place. A small private helper, putIfPresent, takes a map, a key and a value, and writes the entry only when the value is not null. Building one filter then becomes its own method, toFilterMap, which reads as a table: one line per key, each with the getter that feeds it. The loop in k shrinks to taking the next element, converting it and adding the result to arrayList2.

An alternative hinted at by the existing code is to keep the copy and drop the guards: put everything, nulls included, and let the final pass strip them. That would also state the rule once, but it keeps two maps per filter and makes the first briefly wrong. It also does not help the numeric fields, since calling doubleValue on a null Number throws before anything reaches the map. Refusing the null at the moment of writing is simpler.

The numeric fields need some care of their own. The value bounds are sent as doubles and the rating bounds as ints, whatever Number the dto holds, and that has to stay. I give each conversion a tiny null-tolerant helper, toDouble and toInt, returning the boxed type. A conditional expression with a primitive double on one side and a null literal on the other has type Double, so a null input comes back as null and is not unboxed. The same holds for int and Integer. The trap would be a conditional mixing a double with an int or a Double with a primitive, and neither occurs here.

Take a filter with propertyId "p1", minValue an Integer 5, maxRating a Double 3.7 and everything else null. At present linkedHashMap ends up with propertyId "p1", minValue 5.0 and maxRating 3, in that order, and linkedHashMap2 is filled with the same three entries in the same order before being added to the list. With the new shape filterMap receives propertyId "p1", then minValue 5.0 through toDouble, then maxRating 3 through toInt, and it is added directly. The eight remaining calls to putIfPresent see null and write nothing.

Now take a filter whose fields are all null. Today both maps stay empty and the empty linkedHashMap2 is still added, so the list keeps one entry per filter. It would be tempting to skip such a filter while rewriting this, but that alters what the server receives, and I have no grounds for deciding what an empty filter means there. toFilterMap returns an empty map in that case and the loop adds it, so the list length is preserved.

The date follows the same rule as the filter fields, so it should go through the same helper. A null date currently leaves the key out of params, and a date such as "2024-05-01" is stored under "date" after the map has been built from the pairs. Calling putIfPresent with this.date gives both results, and an empty string is still sent, because the only test is against null. I keep the comment about the missing key, since it explains an intention the call alone does not fully express. The params map already has to accept put calls, so nothing new is asked of it.

Key order deserves attention because the current code documents it. Each filter map is a LinkedHashMap written in a fixed order, from propertyId and propertyType through the bounds to hasText. I keep LinkedHashMap in toFilterMap and keep the calls in that same order, and the comment about ordering moves along with it. The notes on doubles and on truncation move too, each above the pair of bounds it describes, so they now cover the maximum as well as the minimum, which is what the code does.

Failure behaviour should not shift either. A null element in the list currently fails with a NullPointerException on the first getter call, and it will still do so on the first line of toFilterMap that reads from the filter. An element of the wrong type still fails at the cast, which stays in the loop. selectedValues is passed on by reference today, and it continues to be, because putIfPresent stores whatever object it is given without copying it.

A few things around this have to follow. With the entry-set loop gone, java.util.Set has no remaining use here and its import goes, while Map is still needed for params and for the helper's parameter. The header comment describes how the coroutine body is put together, so it gains a sentence saying where a filter is converted. The new methods are private and static, so nothing that constructs or launches this request is affected, and they use the same raw collection types as the surrounding code.

A test should pin down the posted map, not the helpers. Useful cases are a filter with every field set, checking the key order and that the value bounds arrive as Double and the rating bounds as Integer; the partial filter above, checking that exactly three keys appear; the all-null filter, checking that one empty map is present; and a false hasImage, which must still be sent because only null is omitted. For the date, a null and a real value are enough. Comparing these expectations against the present behaviour first would confirm that the rewrite changes only how the parameters are assembled.

@@ -3,7 +3,8 @@
  * property filters into a parameter map and posts it to the habit statistics endpoint. The
  * response type is TraceRecordByHabitStatsModel, and the result goes to a CallbackAdapter built
  * over callback. Fields are captured once in the constructor, h copies them into a new instance,
- * and invoke runs k on that copy, so typeState is the only value read at run time.
+ * and invoke runs k on that copy, so typeState is the only value read at run time. k puts the
+ * top-level parameters together, and toFilterMap decides what is sent for a single filter.
  */
 package app.trace.ui7;
 
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 习惯统计请求：调用 V2 习惯统计接口，结果交给回调写回状态。
@@ -75,11 +75,8 @@
         // The returned map must accept put calls, since date and propertyFilters are added to it
         // afterwards.
         Map params = y5.A_2.q(pairArr);
-        String str = this.date;
         // A null date leaves the key out entirely rather than sending a null value.
-        if (str != null) {
-            params.put("date", str);
-        }
+        putIfPresent(params, "date", this.date);
         ArrayList arrayList = this.propertyFilters;
         // A null or empty filter list adds no propertyFilters key; otherwise one map per filter is
         // added in list order, even when every field of that filter is null, which gives an empty
@@ -88,67 +85,7 @@
             ArrayList arrayList2 = new ArrayList(y5.p_2.B(arrayList));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                PropertyFilterDto propertyFilterDto = (PropertyFilterDto) it.next();
-                ArrayList arrayList3 = arrayList2;
-                // LinkedHashMap keeps keys in the order they are written below, so each filter map
-                // lists its keys in that fixed order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                String propertyId = propertyFilterDto.getPropertyId();
-                if (propertyId != null) {
-                    linkedHashMap.put("propertyId", propertyId);
-                }
-                String propertyType = propertyFilterDto.getPropertyType();
-                if (propertyType != null) {
-                    linkedHashMap.put("propertyType", propertyType);
-                }
-                Number minValue = propertyFilterDto.getMinValue();
-                if (minValue != null) {
-                    // Value bounds are sent as doubles, so an Integer 5 becomes 5.0.
-                    linkedHashMap.put("minValue", minValue.doubleValue());
-                }
-                Number maxValue = propertyFilterDto.getMaxValue();
-                if (maxValue != null) {
-                    linkedHashMap.put("maxValue", maxValue.doubleValue());
-                }
-                Number minRating = propertyFilterDto.getMinRating();
-                if (minRating != null) {
-                    // Rating bounds are sent as ints; a Double of 3.7 becomes 3 because intValue
-                    // truncates.
-                    linkedHashMap.put("minRating", minRating.intValue());
-                }
-                Number maxRating = propertyFilterDto.getMaxRating();
-                if (maxRating != null) {
-                    linkedHashMap.put("maxRating", maxRating.intValue());
-                }
-                String selectedValue = propertyFilterDto.getSelectedValue();
-                if (selectedValue != null) {
-                    linkedHashMap.put("selectedValue", selectedValue);
-                }
-                List<String> selectedValues = propertyFilterDto.getSelectedValues();
-                if (selectedValues != null) {
-                    linkedHashMap.put("selectedValues", selectedValues);
-                }
-                Boolean hasImage = propertyFilterDto.getHasImage();
-                if (hasImage != null) {
-                    linkedHashMap.put("hasImage", hasImage);
-                }
-                Boolean switchValue = propertyFilterDto.getSwitchValue();
-                if (switchValue != null) {
-                    linkedHashMap.put("switchValue", switchValue);
-                }
-                Boolean hasText = propertyFilterDto.getHasText();
-                if (hasText != null) {
-                    linkedHashMap.put("hasText", hasText);
-                }
-                // Only entries with non-null values are copied into the map that is sent.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                arrayList3.add(linkedHashMap2);
-                arrayList2 = arrayList3;
+                arrayList2.add(toFilterMap((PropertyFilterDto) it.next()));
             }
             params.put("propertyFilters", arrayList2);
         }
@@ -156,4 +93,41 @@
         BaseApi.request(habitCheckInApi, HttpMethod.POST, "/app/trace/record/v2/habit/getStatistics", params, TraceRecordByHabitStatsModel.class, false, null, callbackAdapter, 48);
         return x5.p_2.a;
     }
+
+    private static LinkedHashMap toFilterMap(PropertyFilterDto filter) {
+        // LinkedHashMap keeps keys in the order they are written below, so each filter map lists
+        // its keys in that fixed order.
+        LinkedHashMap filterMap = new LinkedHashMap();
+        putIfPresent(filterMap, "propertyId", filter.getPropertyId());
+        putIfPresent(filterMap, "propertyType", filter.getPropertyType());
+        // Value bounds are sent as doubles, so an Integer 5 becomes 5.0.
+        putIfPresent(filterMap, "minValue", toDouble(filter.getMinValue()));
+        putIfPresent(filterMap, "maxValue", toDouble(filter.getMaxValue()));
+        // Rating bounds are sent as ints; a Double of 3.7 becomes 3 because intValue truncates.
+        putIfPresent(filterMap, "minRating", toInt(filter.getMinRating()));
+        putIfPresent(filterMap, "maxRating", toInt(filter.getMaxRating()));
+        putIfPresent(filterMap, "selectedValue", filter.getSelectedValue());
+        putIfPresent(filterMap, "selectedValues", filter.getSelectedValues());
+        putIfPresent(filterMap, "hasImage", filter.getHasImage());
+        putIfPresent(filterMap, "switchValue", filter.getSwitchValue());
+        putIfPresent(filterMap, "hasText", filter.getHasText());
+        return filterMap;
+    }
+
+    /**
+     * Writes the entry only when there is a value, so a null never reaches the request.
+     */
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static Double toDouble(Number value) {
+        return value != null ? value.doubleValue() : null;
+    }
+
+    private static Integer toInt(Number value) {
+        return value != null ? value.intValue() : null;
+    }
 }
